Collision checks between sprites give wrong answers in two ways. The rectangle overlap test only asks whether a corner of one box lies inside the other, so boxes that cross like a plus sign are reported as apart even though they clearly intersect. It also breaks when only one of the two boxes has a negative width or height. Separately, two sprites that are both disabled still count as colliding. Hit boxes should count as overlapping exactly when they share a point, with touching edges still counting, and a disabled sprite should never collide.

The overlap test in rectsOverlap works from corners. It computes right and bottom edges for both boxes and then runs eight checks asking whether one of rectangle 2's four corners falls inside rectangle 1, or one of rectangle 1's corners falls inside rectangle 2, using inclusive comparisons. After that come seven more checks and a final return. These repeat the corner tests with the bounds the other way round, meant for boxes whose right and bottom come before their left and top.

A corner test is not the same as an intersection test. Two rectangles can share a large area while no corner of either lies inside the other. This happens when one is wider and shorter and the other is narrower and taller, crossing in the middle. Take rectangle 1 at (0, 5) with width 20 and height 2, and rectangle 2 at (5, 0) with width 2 and height 20. Rectangle 2's corners sit at y 0 and y 20, both outside rectangle 1's y range of 5 to 7. Rectangle 1's corners sit at x 0 and x 20, both outside rectangle 2's x range of 5 to 7. So all eight positive checks fail. The reversed checks fail as well. For example, the last one needs right1 (20) to be no greater than x2 (5). The function returns false, although the boxes share the square from 5 to 7 on both axes. In a game this means a thin horizontal hit box, like the 18 by 8 one the match game attaches to the player, can pass straight through a tall narrow one without a hit.

The reversed block has a second weakness. Every check in it reads the containing box's bounds swapped on both axes at once, so it only covers a box whose width and height are both negative. If one box has a negative width but a positive height, or the reverse, neither block describes it correctly. A true intersection is then found only if some corner happens to satisfy one of the mixed comparisons by luck.

The clean fix is the standard interval test. Two closed rectangles intersect exactly when their x spans intersect and their y spans intersect. For closed spans [a, b] and [c, d] that means a <= d and c <= b. I want to keep the current rule that touching edges count, so the comparisons stay inclusive. The doc comment's example, x1 0 with w1 10 against x2 10, must still overlap along x: left2 is 10 and right1 is 10, and 10 <= 10 holds.

For negative sizes I turn each box into its low and high edge on each axis before comparing. Math.min and Math.max of x and x + w give the left and right edge whatever the sign of w, and the same goes for y and h. This handles each box and each axis independently. Both-negative, mixed, and one negative dimension inside an otherwise positive box all come out right, and the eight hand-written reversed checks are no longer needed. Math is in java.lang, so no import is required.

I also want to be sure this never turns a current true into a false, because callers that see hits today should keep seeing them. Every true branch in the old body asserts that a specific corner point of one box lies within the closed ranges of the other. The first eight checks can only pass when the containing box has non-negative size on both axes, because x >= x1 and x <= x1 + w1 need w1 >= 0. The reversed checks can only pass when it has non-positive size. In either case the point sits inside the other box's normalized span on both axes. A corner of a box always lies inside its own normalized span. So both normalized spans contain that point on both axes, and the new test passes too. The new result is therefore a superset of the old one. It adds exactly the missing crossing cases and the mixed-sign cases.

A rejected alternative is to keep the corner approach and add edge-crossing checks for the plus-sign case. That would grow an already long chain of conditions that is hard to read and easy to get wrong, and it still would not fix mixed signs. The code's own structure of computing right and bottom edges already points toward span comparisons. Normalizing to min and max edges is the smallest correct form of that idea.

Zero-size boxes behave sensibly. A box with width 0 becomes a vertical segment, and the inclusive test reports a hit when that segment touches or crosses the other box. The old code gave the same answer for those cases only when a corner of one box lay inside the other. Integer overflow in x + w is no worse than before, since the old code computed the same sums.

The second problem is in spritesCollide. Its first guard returns false only when the two sprites' enabled values differ. As the comment there admits, a pair of sprites that are both disabled goes on to the box test and can report a collision. The enabled flag exists to take a sprite out of play. A caller looping over an array of sprites, such as the match game's sprites array, would see hits between objects that are switched off whenever two of them happen to share a position. The guard should return false as soon as either sprite is disabled. A pair with one enabled and one disabled already returns false and still does. A pair of enabled sprites still reaches the box test. Only the both-disabled pair changes, and it now returns false.

Both changes serve the same purpose: spritesCollide, and the rectsOverlap it delegates to, should answer true exactly when two live hit boxes really touch. The comments have to follow. The class comment describes spritesCollide as shifting hit boxes before calling rectsOverlap, and should also say that pairs with a disabled sprite are skipped. The rectsOverlap doc comment says a corner must lie inside, which will no longer be the rule, so it should describe shared points and say how negative sizes are read. The comment in spritesCollide about equal values going on to the test becomes false and needs replacing. The comment above the reversed checks goes away along with them.

Nothing else changes. spritesCollide still adds each sprite's offsetX and offsetY to its hit box and still ignores drawOffset. The argument order and the public static signature of rectsOverlap stay as they are. The existing assertion that (0, 0, 10, 10) overlaps (5, 5, 10, 10) still holds under the new test. Spans 0 to 10 and 5 to 15 meet on both axes, because 0 <= 15 and 5 <= 10.

A test should pin down the crossing case: (0, 5, 20, 2) against (5, 0, 2, 20) must be true, and so must the arguments swapped. A mixed-sign case should be covered too. Rectangle 1 at (10, 0) with width -10 and height 10 spans 0 to 10, so it must overlap (5, 5, 10, 10). Rectangle 1 at (10, 0) with width -5 spans 5 to 10 and must not overlap (0, 0, 4, 4). The touching case at x 10 should stay true, and a one-pixel gap, x2 11 against x1 0 with w1 10, should stay false. For spritesCollide, two disabled sprites with identical hit boxes at the same offset must return false, and the same two sprites enabled must return true.

@@ -4,9 +4,9 @@
  * offsetY move the whole sprite. Which pieces draw is chosen either by cycling one piece through
  * order with setCurrent and advance, or by copying rows of frameMasks into enabledFlags with
  * setMask, showFrame and advanceFrame. transform mirrors or rotates pieces and hit boxes about the
- * pivot and composes transform codes through TRANSFORM_TABLE. spritesCollide shifts hit boxes by
- * the sprite offset before rectsOverlap, while draw adds drawOffsetX and drawOffsetY to pieces
- * only.
+ * pivot and composes transform codes through TRANSFORM_TABLE. spritesCollide skips any pair with a
+ * disabled sprite and shifts hit boxes by the sprite offset before rectsOverlap, while draw adds
+ * drawOffsetX and drawOffsetY to pieces only.
  */
 public final class Sprite {
 	/**
@@ -266,46 +266,34 @@
 	}
 
 	/**
-	 * Returns true when a corner of either rectangle lies inside or on an edge of the other, so
+	 * Returns true when the two rectangles share at least one point, edges included, so
 	 * rectangles that only touch count as overlapping; for example, x1 0 with w1 10 and x2 10
-	 * overlap along x.
+	 * overlap along x, and boxes crossing like a plus sign overlap although no corner of either
+	 * lies inside the other. A negative width or height extends left or up from x or y, and each
+	 * rectangle and axis is read on its own.
 	 */
 	public static final boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
-		int right1 = x1 + w1;
-		int bottom1 = y1 + h1;
-		int right2 = x2 + w2;
-		int bottom2 = y2 + h2;
-
-		if (x2 >= x1 && x2 <= right1 && y2 >= y1 && y2 <= bottom1) return true;
-		if (x2 >= x1 && x2 <= right1 && bottom2 >= y1 && bottom2 <= bottom1) return true;
-		if (right2 >= x1 && right2 <= right1 && y2 >= y1 && y2 <= bottom1) return true;
-		if (right2 >= x1 && right2 <= right1 && bottom2 >= y1 && bottom2 <= bottom1) return true;
-		if (x1 >= x2 && x1 <= right2 && y1 >= y2 && y1 <= bottom2) return true;
-		if (x1 >= x2 && x1 <= right2 && bottom1 >= y2 && bottom1 <= bottom2) return true;
-		if (right1 >= x2 && right1 <= right2 && y1 >= y2 && y1 <= bottom2) return true;
-		if (right1 >= x2 && right1 <= right2 && bottom1 >= y2 && bottom1 <= bottom2) return true;
-
-		// These repeat the corner checks for boxes whose right and bottom come before their left
-		// and top, as with a negative width and height.
-		if (x2 >= right1 && x2 <= x1 && y2 >= bottom1 && y2 <= y1) return true;
-		if (x2 >= right1 && x2 <= x1 && bottom2 >= bottom1 && bottom2 <= y1) return true;
-		if (right2 >= right1 && right2 <= x1 && y2 >= bottom1 && y2 <= y1) return true;
-		if (right2 >= right1 && right2 <= x1 && bottom2 >= bottom1 && bottom2 <= y1) return true;
-		if (x1 >= right2 && x1 <= x2 && y1 >= bottom2 && y1 <= y2) return true;
-		if (x1 >= right2 && x1 <= x2 && bottom1 >= bottom2 && bottom1 <= y2) return true;
-		if (right1 >= right2 && right1 <= x2 && y1 >= bottom2 && y1 <= y2) return true;
-
-		return right1 >= right2 && right1 <= x2 && bottom1 >= bottom2 && bottom1 <= y2;
+		// Turn each box into its low and high edge on both axes, whatever the sign of its size.
+		int left1 = Math.min(x1, x1 + w1);
+		int right1 = Math.max(x1, x1 + w1);
+		int top1 = Math.min(y1, y1 + h1);
+		int bottom1 = Math.max(y1, y1 + h1);
+		int left2 = Math.min(x2, x2 + w2);
+		int right2 = Math.max(x2, x2 + w2);
+		int top2 = Math.min(y2, y2 + h2);
+		int bottom2 = Math.max(y2, y2 + h2);
+
+		// The boxes meet when their spans meet on both axes; spans that only touch still count.
+		return left1 <= right2 && left2 <= right1 && top1 <= bottom2 && top2 <= bottom1;
 	}
 
 	/**
 	 * Compares hit box index1 of one sprite with hit box index2 of the other, each shifted by its
-	 * own sprite's offset but not by drawOffset.
+	 * own sprite's offset but not by drawOffset. A disabled sprite never collides.
 	 */
 	public static final boolean spritesCollide(Sprite sprite1, int index1, Sprite sprite2, int index2) {
-		// Sprites whose enabled values differ never collide; equal values, true or false, go on to
-		// the box test.
-		if (sprite1.enabled != sprite2.enabled) return false;
+		// Only pairs where both sprites are enabled go on to the box test.
+		if (!sprite1.enabled || !sprite2.enabled) return false;
 		return rectsOverlap(
 			sprite1.offsetX + sprite1.hitX[index1],
 			sprite1.offsetY + sprite1.hitY[index1],
